Validating a write-off reason key with checkData() passes even when its reason code is NULL or was never assigned, so a key that identifies nothing looks valid. That leniency suits partial updates and must stay as it is. Callers that are about to use the key to find or store a reason need a stricter check, checkKeyComplete(), which also refuses a missing code and reports it through InvalidDataException under the same field name as an invalid one. They should also be able to ask, without an exception, whether the code is missing, through isReasonCodeMissing().

The condition in checkData() calls the domain's checkValue only when the reason code is neither NULL nor unassigned. For either of those two states the block is skipped, errFields stays null and nothing is thrown for the code. The method therefore answers whether the value that is there is acceptable. It does not answer whether there is a value at all, and for a key that second question matters just as much.

The skip is deliberate, and I do not want to remove it. The header comment describes the unassigned marker as the means of merging a partial update with stored data, and such an object has to pass validation while its code is still open. WriteOffReasonDt calls checkData() on the key it holds, and it also builds a key and calls setUnAssignedAll() on it. Tightening checkData() itself could start rejecting objects that are accepted today, so the stricter rule has to be something a caller asks for.

I considered a boolean parameter on checkData(), but a bare true at a call site says little about what is being demanded, and the body would have to weave two policies into one condition. A separate checkKeyComplete() is clearer. It calls checkData() first and then tests only for the missing code, so every rule that applies to a present code keeps living in one place. It also means that a subclass which extends checkData() has its additions honoured by the stricter check without further work.

The test for a missing code is the exact opposite of the condition that guards checkValue, so I give it a name, isReasonCodeMissing(), and use it in both methods. The present condition requires not NULL and not unassigned; the negated predicate is not (NULL or unassigned), which is the same thing, with the two domain calls made in the same order and on the same field. I read the reasonCode field directly in the predicate because the present condition does so too. Making the predicate public lets a caller branch on a missing code without catching an exception, and it sits naturally beside the existing null query.

Take a key whose code is DOMAINar1varc6.NULL and whose inherited state is in order. Today checkData() skips the block and returns normally, and it still does afterwards. checkKeyComplete() gets past that call, finds isReasonCodeMissing() true and throws InvalidDataException with a set holding the single entry "reasonCode". A code equal to DOMAINar1varc6.UNASSIGNED gives the same pair of outcomes. For a code such as "ABC", which the domain probably accepts, both methods return quietly.

A code that is present but refused by checkValue never reaches the new test, because checkData() has already thrown with "reasonCode" in its set. With only one field here, missing and invalid cannot both hold, so there is nothing to accumulate across the two steps. The same applies to a failure in super.checkData(): it surfaces first, exactly as it does from checkData() now. Using the same entry name for both kinds of failure means that code which highlights the offending field should need no new case.

There are limits I want to keep explicit. The new check adds a demand for the reason code only; it makes no claim that inherited values are filled in beyond what super.checkData() verifies. An empty or blank string is not treated as missing either, unless the domain's own isNull says so, since deciding that belongs to DOMAINar1varc6. The header comment and the comment in checkData() should both point to the stricter method, so that a reader who notices the skip learns where the other answer is found.

A test should pin down both sides of the split. For NULL and for unassigned, checkData() must not throw, checkKeyComplete() must throw with "reasonCode" as the field, and isReasonCodeMissing() must be true. For a valid code neither check throws and the predicate is false. For a code the domain rejects, both checks throw while the predicate stays false, which proves that an invalid code is not mistaken for a missing one.

@@ -4,7 +4,9 @@
  * PkDatatype. There are three ways to copy: the copy constructor behind cloneMe, copyData into an
  * existing instance, and cloneToPublic, which fills a fresh default instance through
  * setCloneToPublic. The unassigned marker lets a partial update be merged with stored data by
- * completeNotAssignedData(current), or turned into NULL by the no-argument form.
+ * completeNotAssignedData(current), or turned into NULL by the no-argument form. For the sake of
+ * such partial data checkData lets a NULL or unassigned code pass; checkKeyComplete is the
+ * stricter check for callers that need a key with a real code, and it refuses both.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -105,8 +107,8 @@
 		HashSet errFields = null;
 		// Null and unassigned codes are skipped, so only a real value is validated. A failing
 		// value is recorded under the name "reasonCode" and reported in the InvalidDataException
-		// thrown below.
-		if (! DOMAINar1varc6.isNull(reasonCode) && ! DOMAINar1varc6.isNotAssigned(reasonCode))
+		// thrown below. Callers that cannot accept a missing code use checkKeyComplete instead.
+		if (! isReasonCodeMissing())
 		{
 			try
 			{
@@ -120,6 +122,19 @@
 		}
 		if (errFields != null) throw new InvalidDataException(errFields);
 	}
+	public void checkKeyComplete() throws InvalidDataException
+	{
+		// An invalid code or invalid inherited data is reported by checkData first, so only a
+		// code that is not there at all is left to refuse here.
+		checkData();
+		if (isReasonCodeMissing())
+		{
+			// Same field name as in checkData, so callers handle both failures alike.
+			HashSet errFields = new HashSet();
+			errFields.add("reasonCode");
+			throw new InvalidDataException(errFields);
+		}
+	}
 	public String toString()
 	{
 		StringBuffer stringBuffer = new StringBuffer();
@@ -180,6 +195,14 @@
 			return true;
 		return false;
 	}
+	public boolean isReasonCodeMissing()
+	{
+		// NULL and unassigned differ when data is merged, but neither identifies a reason. Whether
+		// a code that is present is also valid is left to checkData.
+		if (DOMAINar1varc6.isNull(reasonCode) || DOMAINar1varc6.isNotAssigned(reasonCode))
+			return true;
+		return false;
+	}
 	public void setNullAll()
 	{
 		setReasonCode(DOMAINar1varc6.NULL);
